Both recharge steps report to the single callback given at construction. A handler cannot tell whether a reply belongs to the recharge request or to the SMS verification. Callers should be able to give the verify step its own handler. Existing two-argument construction must behave exactly as today.

Today the class keeps one `callback` field, set by its only constructor. `requestRecharge` and `verifyRecharge` each build a different request object, `RechargeRequest` and `RechargeVerifyRequest`, yet both call `setCallback(callback)` with that same field. The header comment says this openly: replies to either step arrive at the same handler. A presenter that drives the whole flow gets a bare `String` result with no sign of which step produced it. It would have to track that itself, for example with a "last step sent" flag, which is fragile. The class already knows which step it is running, so it is the natural place to route replies.

I want a second constructor taking `context`, `callback` and a `verifyCallback`. The existing two-argument constructor delegates to it, passing the same callback twice. Every current caller passes `this` once, so every reply still reaches the same handler for them. `requestRecharge` keeps attaching `callback`, and `verifyRecharge` attaches `verifyCallback` instead. I prefer this to a setter, because a setter lets the routing change between the two calls of one flow. I also prefer it to passing a callback into each method, because that would change the `ApplyPayModel` interface methods that the presenters and possibly other implementations rely on.

If `verifyCallback` is passed as null, I fall back to `callback`. Passing null then reads as "no separate handler", which keeps the three-argument form forgiving. The header comment and the comment in `requestRecharge` about the shared callback both become inaccurate, so I reword them. The request URLs, parameter names and values stay untouched, so nothing the server sees changes.

Two examples. First, `new RechargeApiImpl(ctx, a)` followed by both steps delivers both replies to `a`, today and afterwards. Second, `new RechargeApiImpl(ctx, a, b)` delivers the recharge-request reply to `a` and the recharge-verify reply to `b`. `new RechargeApiImpl(ctx, a, null)` behaves like the first case. A test should pin down exactly these three routings by checking which callback each request object receives.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge in two steps. requestRecharge sends the amount and card details, and
- * verifyRecharge sends them again with a bill reference and SMS code. Both steps use the one
- * callback given to the constructor, so replies to either step arrive at the same handler.
+ * verifyRecharge sends them again with a bill reference and SMS code. By default both steps use
+ * the one callback given to the constructor, so replies to either step arrive at the same handler.
+ * A second constructor accepts a separate callback for the verify step.
  */
 package com.easemob.redpacketsdk.api.impl;
 
@@ -19,15 +20,23 @@
 public class RechargeApiImpl implements ApplyPayModel {
     private Context context;
     private RPValueCallback<String> callback;
+    private RPValueCallback<String> verifyCallback;
 
     public RechargeApiImpl(Context context, RPValueCallback<String> callback) {
+        this(context, callback, callback);
+    }
+
+    public RechargeApiImpl(Context context, RPValueCallback<String> callback,
+                           RPValueCallback<String> verifyCallback) {
         this.context = context;
         this.callback = callback;
+        // Without a separate verify callback, verify replies go to the main callback.
+        this.verifyCallback = verifyCallback != null ? verifyCallback : callback;
     }
 
     @Override
     public void requestRecharge(BankInfo bankInfo, String payAmount) {
-        // Each step builds its own request type but attaches the shared callback.
+        // Each step builds its own request type; this step attaches the main callback.
         RechargeRequest rechargeRequest = new RechargeRequest(context);
         rechargeRequest.setCallback(callback);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -46,7 +55,7 @@
     @Override
     public void verifyRecharge(PayInfo payInfo, String payAmount) {
         RechargeVerifyRequest rechargeVerifyRequest = new RechargeVerifyRequest(context);
-        rechargeVerifyRequest.setCallback(callback);
+        rechargeVerifyRequest.setCallback(verifyCallback);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Amount", payAmount);
         params.put("BillRef", payInfo.billRef);
